Several tests in the provider goods test build the same request objects field by field. Two tests make an update dto from a sku, the store id and a name. Two tests make a shelf query that holds only the store id. The stock test builds two orders and their items in long setter runs. The repetition hides what each test is checking. It also makes it easy for one copy to miss the store id or use a different order-number scheme. The tests should build these requests in one consistent way for the store, and every check should stay exactly as it is.

The test class runs each test in its own store, and almost every request it sends has to carry that store's id. Helpers already exist for some of this work. `count` reads stock back, `operation` builds a shelving request and `config` reads the goods service's flags. Other requests are still assembled inline, each with its own run of setters, and three kinds of request repeat in this way.

The first is the update dto. `queriesAndUpdatesGoods` creates a `ProviderGoodsDto`, sets sku `q1`, the store id and the name `renamed`, and then adds a sale status. `savesAndUpdatesAModelWithItsGoodsInOneTransaction` does the same with sku `p1` and the name `goods renamed`. Both are partial updates keyed by sku and store, and both depend on the unset fields being left alone. The first test's comment says the count still reads 10 afterwards. The shape is identical in both places, so one helper that takes a sku and a new name and fills in the store id expresses the intent directly. The sale status in the first test stays a separate setter after the call, because only that test needs it.

The second is the shelf query. `setsPreferredAndPutsOnShelvesReportingFailedSkus` and `findsGoodsForShelvesAndCompletesTheirDescription` each create a `GoodsUpperAndLowerQueryDto` and set only the store id. In the first test the query goes straight into `setGoodsUpperAndLowerQueryDto` on the all-goods request. In the second it is kept in a local and narrowed later with `setName("u2")`. A helper that returns a fresh query for the store covers both uses. Because each call returns a new object, narrowing it in one test cannot affect the other.

The third, and the noisiest, is the stock occupation test. It builds an order with a prefixed order number, the store id and a list of items, and each item gets a sku and a quantity. This happens twice, so the test is mostly setter calls, and the points that matter get lost among them: 3 units are taken, then two lines of 5 are asked for against 7. With one helper for an item and one for an order, the test shrinks to the quantities and the assertions around them.

I consider folding the prefix and the store id into a single order-number argument, with callers passing `"order-" + storeId`. The existing comment says the order number contains the store id so that it differs between runs. That is a rule of this test class, not of each call, so it belongs in the helper. The helper takes a prefix such as `"order-"` and appends the store id itself. Take a store whose id is `s1` as an example. Today the first order gets `thrOrderNo` `"order-s1"` from the inline `"order-" + storeId`. With the helper, `order("order-", item("o1", 3))` gives `"order-s1"` as well. The second order likewise stays `"second-s1"`. The cancel call reads the number back through `order.getThrOrderNo()`, so it still cancels exactly the order that was occupied.

The order helper takes its items as varargs and wraps them with `Arrays.asList`. That matters for the all-or-nothing check. The existing test passes the same `tooMuch` item object twice, and with varargs the call is `order("second-", tooMuch, tooMuch)`. Both list entries remain that one object, so the request asks for 5 + 5 = 10 units against 7, just as before. The first order used `Collections.singletonList` for its single item, and now it gets a one-element list from `Arrays.asList`. Both are fixed-size lists holding the same element. The service probably only iterates over the items, so the change of list type should not matter, but it is the one behavioural detail I want to keep in mind.

Naming inside the stock test needs a moment's thought. Its local variable is called `order`, and the helper is also called `order`. In Java, methods and local variables live in separate namespaces, so `LocalStoreOrderVo order = order("order-", item("o1", 3));` compiles and reads naturally. I keep the local name `order`, because the cancel calls further down refer to it and renaming it would mean touching those lines for no gain.

For the update helper I choose the name `rename`, because both call sites change the name and nothing else is common to them. A generic name would invite callers to expect more fields to be set. The javadoc states that all other fields stay unset, which is exactly the property the partial-update assertions rely on. For the shelf query the name `storeQuery` fits, since the object selects the goods of this store and nothing else until a test narrows it.

I also look at the batch test. It builds two `ProviderGoodsStatus` objects, a `ProviderGoodsPrice` and a `ProviderGoodsStock`, with different fields. None of those shapes repeats, so a helper there would only move setters around without removing any duplication. I leave that test as it is. The same goes for `goods`, `saveGoods` and `saveModel`, which probably come from the base class along with `storeId`. They are already shared helpers and are outside this refactor.

The new helpers go directly after `count`, with the other private helpers at the top of the class. `operation` and `config` sit next to the shelving test that uses them, but the new helpers serve tests spread across the file, so a shared spot near the top reads better. Each helper gets a short javadoc in the same style as `count`. The comment about order numbers moves from the test body into the order helper's javadoc, so that it describes the code that actually enforces the rule.

The comments inside the tests need checking so that none becomes false. In the queries test, the sentence that the update carries only name and sale status stays true, because sku and store id are only the key. In the stock test, "Occupying 3 units leaves 10 − 3 = 7" still sits above the occupation and its count check. The explanation of the doubled item still sits above the call that builds the second order. In the model test, "One update call changes both the goods name and the model name" still describes the update that follows. The shelving test's comment about code 0 with isAllGoods still sits above the request, whose store query is now set in a single line.

No assertion is added, dropped or loosened. Each test sends the same values to the same API calls in the same order: the same skus, quantities, names, store ids and order numbers. Only where those objects are built changes. The strongest checks here are behavioural: stock going from 10 to 7 and back to 10, the all-or-nothing rejection at 7, the second cancel giving 3003, and the renamed goods and model. Together they pin down that the refactored requests carry exactly what the inline ones did. If the order helper ever dropped the store id, the occupation or the count check would catch it.

The refactor therefore touches six places: the new helpers, the two update-dto sites, the stock test and the two shelf-query sites. All of them serve the single purpose of building the store's requests in one way. Nothing that other files could rely on changes, since every helper is private and the public test methods keep their names.

@@ -61,6 +61,49 @@
      */
     private int count(String sku) {
         return providerGoodsApi.queryProviderGoodsDto(sku, storeId).getCount();
+    }
+
+    /**
+     * Builds an update request that renames a sku of this store. All other fields stay unset, so
+     * the service keeps their stored values unless the test sets them.
+     */
+    private ProviderGoodsDto rename(String sku, String name) {
+        ProviderGoodsDto change = new ProviderGoodsDto();
+        change.setSku(sku);
+        change.setStoreId(storeId);
+        change.setName(name);
+        return change;
+    }
+
+    /**
+     * Builds an order line asking for quantity units of sku.
+     */
+    private LocalStoreOrderVo.Item item(String sku, int quantity) {
+        LocalStoreOrderVo.Item item = new LocalStoreOrderVo.Item();
+        item.setSku(sku);
+        item.setQuantity(quantity);
+        return item;
+    }
+
+    /**
+     * Builds an order of this store with the given lines. The order number is the prefix followed
+     * by the store id, so it differs between test runs.
+     */
+    private LocalStoreOrderVo order(String prefix, LocalStoreOrderVo.Item... items) {
+        LocalStoreOrderVo order = new LocalStoreOrderVo();
+        order.setThrOrderNo(prefix + storeId);
+        order.setStoreId(storeId);
+        order.setItems(Arrays.asList(items));
+        return order;
+    }
+
+    /**
+     * Builds a fresh shelf query that selects every goods item of this store.
+     */
+    private GoodsUpperAndLowerQueryDto storeQuery() {
+        GoodsUpperAndLowerQueryDto query = new GoodsUpperAndLowerQueryDto();
+        query.setStoreId(storeId);
+        return query;
     }
 
     @Test
@@ -117,10 +160,7 @@
         assertEquals("3003", providerGoodsApi.queryProviderGoods("none", storeId).getResultCode());
         // For an unknown sku, the dto query returns null while queryProviderGoods reports 3003.
         assertNull(providerGoodsApi.queryProviderGoodsDto("none", storeId));
-        ProviderGoodsDto change = new ProviderGoodsDto();
-        change.setSku("q1");
-        change.setStoreId(storeId);
-        change.setName("renamed");
+        ProviderGoodsDto change = rename("q1", "renamed");
         change.setProviderSaleStatus(1);
         // The update carries only name and sale status. The count still reads 10 afterwards, so
         // fields left unset keep their stored values.
@@ -190,27 +230,15 @@
     public void occupiesStockOnlyWhenEnoughAndGivesItBackOnce() {
         // Goods saved by the helper start with a count of 10.
         saveGoods("o1");
-        LocalStoreOrderVo order = new LocalStoreOrderVo();
-        // The order number contains the store id, so it differs between test runs.
-        order.setThrOrderNo("order-" + storeId);
-        order.setStoreId(storeId);
-        LocalStoreOrderVo.Item item = new LocalStoreOrderVo.Item();
-        item.setSku("o1");
-        item.setQuantity(3);
-        order.setItems(Collections.singletonList(item));
         // Occupying 3 units leaves 10 − 3 = 7.
+        LocalStoreOrderVo order = order("order-", item("o1", 3));
         assertTrue(providerGoodsApi.occupyStock(order).isSuccess());
         assertEquals(7, count("o1"));
-        LocalStoreOrderVo.Item tooMuch = new LocalStoreOrderVo.Item();
-        tooMuch.setSku("o1");
-        tooMuch.setQuantity(5);
-        LocalStoreOrderVo second = new LocalStoreOrderVo();
-        second.setThrOrderNo("second-" + storeId);
-        second.setStoreId(storeId);
+        LocalStoreOrderVo.Item tooMuch = item("o1", 5);
         // The same item twice asks for 5 + 5 = 10 units against 7 in stock, so the order fails.
         // The count stays at 7 even though one line alone would fit, which shows the order is all
         // or nothing.
-        second.setItems(Arrays.asList(tooMuch, tooMuch));
+        LocalStoreOrderVo second = order("second-", tooMuch, tooMuch);
         assertFalse(providerGoodsApi.occupyStock(second).isSuccess());
         assertEquals(7, count("o1"));
         // Cancelling by the first order's number gives its 3 units back, returning the count to
@@ -242,10 +270,7 @@
         String modelId = providerGoodsApi.saveProviderProduct(model, Collections.singletonList(goods("pm", "p1", "category"))).getResult();
         model.setId(modelId);
         model.setName("renamed");
-        ProviderGoodsDto change = new ProviderGoodsDto();
-        change.setSku("p1");
-        change.setStoreId(storeId);
-        change.setName("goods renamed");
+        ProviderGoodsDto change = rename("p1", "goods renamed");
         UpdateProviderGoodsVo update = new UpdateProviderGoodsVo();
         update.setProductModelDto(model);
         update.setProviderGoodsDtos(Collections.singletonList(change));
@@ -332,9 +357,7 @@
         // which takes both items off the shelves.
         GoodsUpperAndLowerVo all = operation(0);
         all.setIsAllGoods(true);
-        GoodsUpperAndLowerQueryDto query = new GoodsUpperAndLowerQueryDto();
-        query.setStoreId(storeId);
-        all.setGoodsUpperAndLowerQueryDto(query);
+        all.setGoodsUpperAndLowerQueryDto(storeQuery());
         assertTrue(providerGoodsApi.preferredOrIsUp(all).isSuccess());
         assertFalse(config("up1").getIsUp());
         assertFalse(config("unmapped").getIsUp());
@@ -344,8 +367,7 @@
     public void findsGoodsForShelvesAndCompletesTheirDescription() {
         saveGoods("u1");
         saveGoods("u2");
-        GoodsUpperAndLowerQueryDto query = new GoodsUpperAndLowerQueryDto();
-        query.setStoreId(storeId);
+        GoodsUpperAndLowerQueryDto query = storeQuery();
         // Page numbers start at 0 and the page size is 1. The total counts both goods of the
         // store, and page 1 holds the second one.
         assertEquals(2, goodsUpperAndLowerApi.findGoodsUpperAndLowers(query, 0, 1).getResult().getTotal());
